The children list screen logs each UI state it receives, but nothing about the request behind it. The log does not show whether a refresh came from the screen starting or from the retry button, which attempt it was, or how long after the request the state arrived. Error states are logged at the same debug level as all others, so they are easy to miss. Please make the log show these details for every refresh and every received state, with errors at warning level. What the user sees must not change.

The collector in initData writes one line per state, "collect childListUiState: $uiState", at debug level. The calls that cause those states write nothing. viewModel.refresh() is called at the top of the repeatOnLifecycle block and again in the listener of the retry button, and neither call leaves a trace in the log. Someone reading the output of a slow or failing load sees a sequence of states and has to guess which request each one belongs to.

The cause is simply that the activity keeps no record of its requests. It is also the natural place for such a record, because only the activity knows why it asks for data. Inside the view model, both calls arrive as the same refresh() without an argument. Passing a reason into the view model would change a signature for the sake of a log message, so I leave refresh() alone and note the trigger on the activity side.

I want both call sites to go through one private function, requestRefresh, which takes the trigger as a string. It increments a counter, stores the trigger and the start time, logs the request and then calls viewModel.refresh(). The bookkeeping has to come before that call, because refresh() may publish a state straight away, and the next collected state must be measured against the new request and not the previous one. The alternative is a separate Log.d next to each of the two calls, but that would leave the received states without a link to either of them.

For the receiving side I keep the existing message prefix, so that anyone filtering on "collect childListUiState:" still finds the lines, and I append the elapsed time, the request number and the trigger. Error states go out through Log.w and all other states stay at Log.d. For the time I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a load is running and would then give a wrong or even negative duration.

Take a load that fails 800 ms after the screen starts, followed by a tap on retry. Today the log has one debug line for the error, consisting of the prefix and the state's own string form, and the tap itself adds nothing. With the new code the log first has "refresh #1 requested, trigger=start". The error then appears as a warning whose line ends in "800 ms after refresh #1 (trigger=start)". The tap writes "refresh #2 requested, trigger=retry", and the states collected afterwards refer to refresh #2.

The wording "after refresh" is deliberate, because I cannot claim that a state is the result of that refresh. If childListUiState is a StateFlow, which is probable, a restarted collector first receives the value that is already held, and this may be an old Success from before the screen was stopped. Such a line would show a very small elapsed time, which is a useful hint in itself. In the same way, if a second request starts while the first is still running, a late state from the first is counted against the second. Solving that would need an identifier carried through the view model, which is more than this logging needs.

The three new fields are plain vars without synchronization. The click listener runs on the main thread, and lifecycleScope dispatches to the main thread as well, so the writes and reads cannot overlap. The counter belongs to the activity instance and starts again at 1 after a recreation, which I say in the comment on the fields. None of the new values feeds into a view or a condition that affects the screen. The only branch I add chooses the log level, and viewModel.refresh() is still called exactly once per start and once per tap.

A test should pin down that starting the screen logs request 1 with the trigger start, and that a retry logs request 2 with the trigger retry. It should also check that an Error state is logged as a warning while Loading, Success and Empty remain debug, and that each retry tap still reaches viewModel.refresh() exactly once. For the elapsed time, a controllable clock is needed, so that advancing it by a known amount between request and state gives that same number in the message.

@@ -9,6 +9,7 @@
 package com.melderio.cyvonex.engine.children.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,14 @@
     private lateinit var adapter: ChildrenListAdapter
 
     /**
+     * Describe the latest refresh request and are used for logging only. The count belongs to this
+     * activity instance, so it starts again after a recreation.
+     */
+    private var refreshCount = 0
+    private var refreshTrigger = "none"
+    private var refreshStartedAt = 0L
+
+    /**
      * The layout comes from the binding set in onCreate, not from this id.
      */
     override fun getLayoutContentId(): Int = 0
@@ -70,14 +79,41 @@
         binding.childList.adapter = adapter
     }
 
+    /**
+     * Logs what triggered the request and then asks the view model for fresh data. The request is
+     * recorded first, so a state published during the call is already logged against it.
+     */
+    private fun requestRefresh(trigger: String) {
+        refreshCount++
+        refreshTrigger = trigger
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "refresh #$refreshCount requested, trigger=$trigger")
+        viewModel.refresh()
+    }
+
+    /**
+     * Logs a collected state with its distance from the latest refresh request. The state may
+     * still stem from an earlier request, for example when the flow replays its current value.
+     */
+    private fun logUiState(uiState: ChildrenListViewModel.ChildListUiState) {
+        val elapsedMs = SystemClock.elapsedRealtime() - refreshStartedAt
+        val message = "collect childListUiState: $uiState, " +
+            "$elapsedMs ms after refresh #$refreshCount (trigger=$refreshTrigger)"
+        if (uiState is ChildrenListViewModel.ChildListUiState.Error) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun initData() {
         lifecycleScope.launch {
             // The block restarts every time the activity reaches STARTED and is cancelled when it
             // stops, so refresh runs again each time the screen returns to the foreground.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block = {
-                viewModel.refresh()
+                requestRefresh("start")
                 viewModel.childListUiState.collect { uiState ->
-                    Log.d(TAG, "collect childListUiState: $uiState")
+                    logUiState(uiState)
                     when (uiState) {
                         is ChildrenListViewModel.ChildListUiState.Success -> {
                             binding.childListContainer.visibility = View.VISIBLE
@@ -110,7 +146,7 @@
                                 .setConfirmBtnListener {
                                     // Retry reloads through the same refresh call, and the new
                                     // state comes back through this collector.
-                                    viewModel.refresh()
+                                    requestRefresh("retry")
                                 }.visibility = View.VISIBLE
                         }
                         is ChildrenListViewModel.ChildListUiState.Loading -> {
